The all-view-types test claims the AI answer "**回答**" is displayed as "回答" with its markdown rendered, but it only checks that the row contains "回答". The raw, unrendered text would pass as well. The copy test likewise checks only the clipboard, not what the reply row shows. Both tests should fail whenever markdown signs are left on screen.

In everyViewTypeBinds every row is checked with `shown.contains(expected[i])` against the text collected by texts. For position 4, a type-0 AI reply whose content is "**回答**", the expected fragment is "回答". The comment above the array says the markdown is rendered, but the check cannot tell. If the holder put the content into its TextView verbatim, texts would return something containing "**回答**|", and that still contains "回答". The assertion passes whether or not rendering happens, so it does not test what the comment promises. For the other rows contains is fine, because every fragment except position 2's "用户提问" carries the "|" separators, and the raw JSON of the question row could not match them.

The same gap exists in copyAfterStopPutsReplyWithoutMarkdownOnClipboard. It streams "## 结论\n**甲**" and "乙", then checks that the clipboard holds "结论\n甲乙". The text in tv_content, which is what the user reads, is never looked at. That content probably goes through the same type-0 holder as position 4, so a display that kept "##" or "**" would go unnoticed.

I could replace the contains check for position 4 with an exact string. But texts also collects hidden TextViews, such as the title "AI助手" and probably copy and thinking labels, so an exact value would tie the test to the layout. A narrower check is to assert that the collected text of position 4 contains no "**" at all. That pins down exactly what the comment claims and nothing about unrelated views. In the copy test, only tv_content is read through shown, so the check there can be stricter: neither "#" nor "*" may appear. Neither character belongs to the rendered reply.

With the present lines, a holder that shows markdown raw gives "AI助手|**回答**|…" for position 4, and the test passes. With the new check, `answer.contains("**")` is true, so assertFalse fails and prints the collected text. A correctly rendered row gives "AI助手|回答|…", and both checks pass. In the copy test, rendered content reads "结论" and "甲乙" on separate lines and passes. Raw content such as "## 结论\n**甲**乙" fails on both signs.

The new assertions need assertFalse, so it joins the static Assert imports. The comment above the expected array must say that position 4 is also checked for leftover signs, because otherwise it implies the contains loop alone proves the rendering. The extra lookups go through item and shown, which already idle the looper, so they see the same bound rows as the existing checks. Nothing that SummaryAiLiteratureAdapterTest uses from this class changes.

@@ -10,6 +10,7 @@
 package com.example.infoxmed_android.adapter.home.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,13 +199,16 @@
         }
         add(bean(13, null, "写综述", LITERATURE));
         // Position 3 (type 4) shows the question from position 2 before its papers, and position 4
-        // shows "**回答**" as "回答" with the markdown rendered.
+        // shows "**回答**" as "回答" with the markdown rendered; contains alone would also accept the
+        // raw "**回答**", so position 4 is checked below for leftover markdown signs.
         String[] expected = {"AI助手|你好", "问题一|问题二|问题三|", "用户提问", "用户提问|文献甲|文献乙", "回答",
                 "文献甲|文献乙", "文献甲|文献乙", "标题9|内容9", "标题10|内容10", "标题11|内容11", "标题12|内容12", "写综述|文献甲|文献乙|修改文献"};
         for (int i = 0; i < expected.length; i++) {
             String shown = texts(item(recyclerView, i));
             assertTrue(i + ": " + shown, shown.contains(expected[i]));
         }
+        String answer = texts(item(recyclerView, 4));
+        assertFalse(answer, answer.contains("**"));
 
         View questions = item(recyclerView, 1);
         ((ViewGroup) questions.findViewById(R.id.ll_question)).getChildAt(1).performClick();
@@ -269,6 +273,9 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("结论\n甲乙", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The item itself shows the reply rendered, so the markdown signs are gone there too.
+        String content = shown(R.id.tv_content);
+        assertFalse(content, content.contains("#") || content.contains("*"));
     }
 
     @Test
